The label DAO addresses its table columns by bare number everywhere: in the insert, the deletes, the lookups and the row reading. Nothing ties those numbers together, so a slip in one place silently stores or reads the wrong column. One mismatch already exists: code ids are stored as long but read back as int, so a large id returns from the lookup by code as a different number. Each column should be identified by name, defined once, and code ids must come back exactly as stored. Stored data, SQL meaning and all other results stay the same.

The class gets its column names from an inherited array and picks them out with literal indexes. The same numbers then turn up in three roles: as an index into fieldNames when SQL is built, as a bind index when a code is inserted, and as a cursor position when a row is read. The three agree only because somebody counted correctly each time. To understand a line such as the one comparing fieldNames[2] with a parameter, I have to go back to the insert and match position 2 with getShops_goods_id.

The insert and the read are the two halves that must mirror each other, and they already differ in one spot. The insert binds position 10 with bindLong from item.getId(), while the read fills the id with cursor.getInt(10). The neighbouring ids for sku, shop goods and goods are read with getLong, so this looks like an oversight and not a decision. It is also the kind of slip that bare numbers hide, because nothing on the reading line says that 10 is the code id.

A concrete value shows the effect. Take a code whose id is 3000000000. The insert stores it whole. The read narrows it to 32 bits, and the bean comes back with id -1294967296. If that bean is later used to find or delete its row by id, nothing matches. With a long read the bean carries 3000000000 again. An id such as 42 fits in an int and comes back as 42 either way, so ordinary data sees no difference.

I want one set of named positions at the top of the class, from the sku id at 1 to the deletion time at 13, and no other column number anywhere. The names follow the bean's accessors, since those are what the insert already pairs with each position. For column 10 I use the code id and for column 9 the label, because the plain accessor name getId says too little when it stands next to six other ids.

Replacing fieldNames[n] with string constants for the column names is the obvious alternative. I reject it because the names belong to the base class, and copying them here would create a second definition that could drift from the first. Positions into the inherited array keep the names where they are and only give the indexes a meaning.

The insert statement can then be built by walking from the first constant to the last, appending a name and a question mark for each. For the present layout this gives the same text as today: the thirteen names separated by commas, then values with thirteen question marks. The gain is that the number of placeholders cannot get out of step with the number of columns. The walk depends on the positions being contiguous and starting at 1, which also makes each constant the right bind index, so that rule belongs in a comment beside the loop.

Binding and reading move into two small methods that sit next to each other, so a column that is written one way and read another stands out. The binding still happens inside the loop over the codes, immediately before executeInsert, so a failing conversion surfaces at the same point as now. For shop 5, warehouse 12 and code 3, position 4 gets 5, position 5 gets 12, position 9 gets 123 and position 10 gets 3, exactly as under the present lines.

The label deserves care because it is stored data. It is the decimal text of the warehouse id followed by that of the code id, parsed back to a number, so warehouse 1 with code 23 also gives 123. That ambiguity is part of the stored format and I leave the calculation alone, together with the comment that explains it. Making it unique would orphan labels in tables that already exist on devices.

The reading side keeps select * and positional access. I considered looking positions up by name through the cursor, or listing the columns in the select. A name lookup adds a way to fail if the spelling in the table and in the array differ in case, and a list starting at the sku id would shift every cursor position down by one against the constants. The current positions already assume that the table's column order matches the array, so I keep that assumption and state it where the constants are defined.

The reading method fills only what is filled today. It skips the label and the deletion time, and its comment says so, because someone comparing it with the binding method would otherwise take the gap for a mistake. The step that splits properties at the colon and feeds the caller's sets stays in the lookup, since it belongs to that query and not to the shape of a row.

The delete in smartSetCodes, the two deletes by label and by id, and both lookups change only in how they name their columns. The deletes by label and by id differ in a single index, 9 against 10, which is easy to misread; with names, the condition states which of the two it matches. The comment that mentions column 10 has to lose the number, and so does the description at the top of the file, which spells out positions in prose.

Naming the columns exposes something odd in getCodeBySkuid. Its second parameter is called shopId, yet it is compared with position 2, the shop goods id, and not with position 4, the shop. The caller in LabelSkuViewModel passes getGid() there, so the comparison is probably right and the parameter name misleading. I keep the behaviour and add a short comment so that nobody corrects it towards the shop column. The ordering by code_id is a literal name in that statement; it is probably the same column as position 10, but I leave the text as it is, since using the array entry would rest on a guess about the base class.

One thing still has to be checked: setId must accept a long. It probably does, given that the id goes out through bindLong, and the compiler settles it at once. The scan screen and whatever else uses the returned beans see the true id for large values, which is the only result that changes. Tables already on devices need no migration, because the stored value was right all along and only the read damaged it.

A test should insert a code with id 3000000000 and properties such as 7:9, look it up by shop, warehouse and code text, and expect the same id back along with every other field that is read. Giving each numeric field a different value matters, because two swapped positions would go unnoticed if the values were equal. A second case should store two codes for one sku and confirm that getCodeBySkuid still matches on the shop goods id and returns the code of the first row in code_id order. A third should store warehouse 12 with code 3 and delete by label 123, which pins the joined label as it stands.

@@ -1,8 +1,8 @@
 /*
  * Keeps a local SQLite table of product codes per shop and warehouse, using the database, table
- * and column names inherited from DbBaseService. Columns are used by position: 4 is the shop, 5
- * the warehouse, 9 a label made by joining the warehouse id and code id as digits, 10 the code id
- * and 11 the code text. Writes go through a batched insert, which smartSetCodes wraps together
+ * and column names inherited from DbBaseService. Columns are used through the COLUMN_ constants,
+ * which are positions in that list of names. The label column holds the warehouse id and code id
+ * joined as digits. Writes go through a batched insert, which smartSetCodes wraps together
  * with deletions in one transaction. Reads look codes up by shop, warehouse and code text, or
  * fetch a single code for a sku.
  */
@@ -29,6 +29,23 @@
 
 public class LabelDaoImpl extends DbBaseService implements LabelDao {
 
+    // Positions in the inherited fieldNames array. The table keeps its columns in the same order,
+    // so these are also the cursor positions of a "select *". They must stay contiguous, because
+    // the insert walks from the first to the last and uses them as bind indexes.
+    private static final int COLUMN_SKU_ID = 1;
+    private static final int COLUMN_SHOPS_GOODS_ID = 2;
+    private static final int COLUMN_GOODS_ID = 3;
+    private static final int COLUMN_SHOP_ID = 4;
+    private static final int COLUMN_WAREHOUSE_ID = 5;
+    private static final int COLUMN_MERCHANT_ID = 6;
+    private static final int COLUMN_PROPERTIES = 7;
+    private static final int COLUMN_PROPERTIES_NAME = 8;
+    private static final int COLUMN_LABEL = 9;
+    private static final int COLUMN_CODE_ID = 10;
+    private static final int COLUMN_CODE = 11;
+    private static final int COLUMN_TYPE = 12;
+    private static final int COLUMN_DELETED_AT = 13;
+
     public LabelDaoImpl(Context context) {
         super(context);
     }
@@ -41,49 +58,79 @@
         static final LabelDao dao = new LabelDaoImpl(BaseApplication.get_context());
     }
 
+    /**
+     * Builds the insert over all columns from COLUMN_SKU_ID to COLUMN_DELETED_AT. The list starts
+     * at position 1 and has no gaps, so a column constant is also the bind index of its value.
+     */
+    private String insertCodesSql() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (int column = COLUMN_SKU_ID; column <= COLUMN_DELETED_AT; column++) {
+            if (column > COLUMN_SKU_ID) {
+                names.append(",");
+                marks.append(",");
+            }
+            names.append(fieldNames[column]);
+            marks.append("?");
+        }
+        return "insert into " + tableName + "(" + names + ") values(" + marks + ")";
+    }
+
+    /**
+     * Binds one code to the statement made from insertCodesSql. readCode is the reverse; a column
+     * bound as long here has to be read wide enough there.
+     */
+    private static void bindCode(SQLiteStatement stat, CodeBean item, Integer shopId) {
+        stat.bindLong(COLUMN_SKU_ID, item.getSku_id());
+        stat.bindLong(COLUMN_SHOPS_GOODS_ID, item.getShops_goods_id());
+        stat.bindLong(COLUMN_GOODS_ID, item.getGoods_id());
+        stat.bindLong(COLUMN_SHOP_ID, shopId.intValue());
+        stat.bindLong(COLUMN_WAREHOUSE_ID, item.getWarehouse_id());
+        stat.bindLong(COLUMN_MERCHANT_ID, item.getMerchant_id());
+        stat.bindString(COLUMN_PROPERTIES, item.getProperties());
+        stat.bindString(COLUMN_PROPERTIES_NAME, item.getProperties_name());
+        // The label is the warehouse id's decimal text followed by the code id's, parsed back to a
+        // number: warehouse 12 with code 3 gives 123, the same as warehouse 1 with code 23.
+        stat.bindLong(COLUMN_LABEL, Long.parseLong(String.format("%s%s", item.getWarehouse_id(), item.getId())));
+        stat.bindLong(COLUMN_CODE_ID, item.getId());
+        stat.bindString(COLUMN_CODE, item.getCode());
+        stat.bindLong(COLUMN_TYPE, item.getType());
+        stat.bindString(COLUMN_DELETED_AT, DataHelper.null2s(item.getDeleted_at()));
+    }
+
+    /**
+     * Reads the current row of a "select *" cursor. The label and the deletion time are not copied
+     * to the bean.
+     */
+    private static CodeBean readCode(Cursor cursor) {
+        CodeBean item = new CodeBean();
+        item.setSku_id(cursor.getLong(COLUMN_SKU_ID));
+        item.setShops_goods_id(cursor.getLong(COLUMN_SHOPS_GOODS_ID));
+        item.setGoods_id(cursor.getLong(COLUMN_GOODS_ID));
+        item.setShop_id(cursor.getInt(COLUMN_SHOP_ID));
+        item.setWarehouse_id(cursor.getInt(COLUMN_WAREHOUSE_ID));
+        item.setMerchant_id(cursor.getInt(COLUMN_MERCHANT_ID));
+        item.setProperties(cursor.getString(COLUMN_PROPERTIES));
+        item.setProperties_name(cursor.getString(COLUMN_PROPERTIES_NAME));
+        item.setId(cursor.getLong(COLUMN_CODE_ID));
+        item.setCode(cursor.getString(COLUMN_CODE));
+        item.setType(cursor.getInt(COLUMN_TYPE));
+        return item;
+    }
+
     @Override
     public void addCodes(List<CodeBean> codes, Integer shopId) {
         if (codes == null || codes.size() == 0)
             return;
 
-        String sql = "insert into " + tableName + "(" +
-                fieldNames[1] + "," +
-                fieldNames[2] + "," +
-                fieldNames[3] + "," +
-                fieldNames[4] + "," +
-                fieldNames[5] + "," +
-                fieldNames[6] + "," +
-                fieldNames[7] + "," +
-                fieldNames[8] + "," +
-                fieldNames[9] + "," +
-                fieldNames[10] + "," +
-                fieldNames[11] + "," +
-                fieldNames[12] + "," +
-                fieldNames[13] + ") values(?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        String sql = insertCodesSql();
         // One compiled statement is rebound for each code, so the SQL is parsed once for the whole
         // batch.
         SQLiteStatement stat = mSQLiteDatabase.compileStatement(sql);
         mSQLiteDatabase.beginTransaction();
         try {
             for (CodeBean item : codes) {
-                // Bind indexes start at 1 and follow the column list above, so index n fills
-                // fieldNames[n].
-                stat.bindLong(1, item.getSku_id());
-                stat.bindLong(2, item.getShops_goods_id());
-                stat.bindLong(3, item.getGoods_id());
-                stat.bindLong(4, shopId.intValue());
-                stat.bindLong(5, item.getWarehouse_id());
-                stat.bindLong(6, item.getMerchant_id());
-                stat.bindString(7, item.getProperties());
-                stat.bindString(8, item.getProperties_name());
-                // The label is the warehouse id's decimal text followed by the code id's, parsed
-                // back to a number: warehouse 12 with code 3 gives 123, the same as warehouse 1
-                // with code 23.
-                stat.bindLong(9, Long.parseLong(String.format("%s%s", item.getWarehouse_id(), item.getId())));
-                stat.bindLong(10, item.getId());
-                stat.bindString(11, item.getCode());
-                stat.bindLong(12, item.getType());
-                stat.bindString(13, DataHelper.null2s(item.getDeleted_at()));
+                bindCode(stat, item, shopId);
 
                 stat.executeInsert();
             }
@@ -129,8 +176,9 @@
         try {
             // Each row's ",warehouse:codeid," is looked up in the bound pair list with instr, so
             // any number of pairs fits in one parameter; only rows of this shop are touched.
-            mSQLiteDatabase.delete(tableName, fieldNames[4] + "=? and instr(?, ',' || " + fieldNames[5] + " || ':' || "
-                    + fieldNames[10] + " || ',') > 0", new String[]{shopId.toString(), byPairs.toString()});
+            mSQLiteDatabase.delete(tableName, fieldNames[COLUMN_SHOP_ID] + "=? and instr(?, ',' || "
+                    + fieldNames[COLUMN_WAREHOUSE_ID] + " || ':' || " + fieldNames[COLUMN_CODE_ID]
+                    + " || ',') > 0", new String[]{shopId.toString(), byPairs.toString()});
             deleteCodesById(byIds, shopId);
             // The transaction inside addCodes joins this one, so the deletes and inserts commit or
             // roll back together; an exception from the delete calls is not caught and leaves
@@ -153,8 +201,8 @@
         String ids = Arrays.toString(labels.toArray());
         ids = ids.replace("[", "").replace("]", "");
         String sql = "delete from " + tableName + " where "
-                + fieldNames[4] + "=" + shopId + " and "
-                + fieldNames[9] + " in (" + ids + ")";
+                + fieldNames[COLUMN_SHOP_ID] + "=" + shopId + " and "
+                + fieldNames[COLUMN_LABEL] + " in (" + ids + ")";
         mSQLiteDatabase.execSQL(sql);
     }
     @Override
@@ -164,11 +212,10 @@
 
         String codeIds = Arrays.toString(ids.toArray());
         codeIds = codeIds.replace("[", "").replace("]", "");
-        // Same shape as deleteCodesByLabel, but it matches code ids in column 10 instead of
-        // labels.
+        // Same shape as deleteCodesByLabel, but it matches the code id column instead of the label.
         String sql = "delete from " + tableName + " where "
-                + fieldNames[4] + "=" + shopId + " and "
-                + fieldNames[10] + " in (" + codeIds + ")";
+                + fieldNames[COLUMN_SHOP_ID] + "=" + shopId + " and "
+                + fieldNames[COLUMN_CODE_ID] + " in (" + codeIds + ")";
         mSQLiteDatabase.execSQL(sql);
     }
 
@@ -181,9 +228,9 @@
             , Set<Long> goodsIds, Integer shopId, Integer wareHouse, String code) {
 
         String sql = "select * from " + tableName +
-                " where " + fieldNames[4] + "=? and "
-                + fieldNames[5] + "=? and "
-                + fieldNames[11] + "=?";
+                " where " + fieldNames[COLUMN_SHOP_ID] + "=? and "
+                + fieldNames[COLUMN_WAREHOUSE_ID] + "=? and "
+                + fieldNames[COLUMN_CODE] + "=?";
         Cursor cursor = mSQLiteDatabase.rawQuery(sql, new String[]{
                 shopId.toString(), wareHouse.toString(), code
         });
@@ -192,19 +239,7 @@
         try {
         if (cursor.moveToFirst()) {
             do {
-                CodeBean item = new CodeBean();
-                item.setSku_id(cursor.getLong(1));
-                item.setShops_goods_id(cursor.getLong(2));
-                item.setGoods_id(cursor.getLong(3));
-                item.setShop_id(cursor.getInt(4));
-                item.setWarehouse_id(cursor.getInt(5));
-                item.setMerchant_id(cursor.getInt(6));
-                item.setProperties(cursor.getString(7));
-                item.setProperties_name(cursor.getString(8));
-
-                item.setId(cursor.getInt(10));
-                item.setCode(cursor.getString(11));
-                item.setType(cursor.getInt(12));
+                CodeBean item = readCode(cursor);
 
                 labels.add(item);
                 // properties must hold two parts split by a colon, and each part is joined in
@@ -227,11 +262,12 @@
 
     @Override
     public String getCodeBySkuid(Long skuId, Integer shopId, String properties) {
-        final String sql = "select " + fieldNames[11] + " from " +
+        // Despite its name, shopId is matched against the shop goods id and not the shop column.
+        final String sql = "select " + fieldNames[COLUMN_CODE] + " from " +
                 tableName + " where " +
-                fieldNames[1] + "=? and " +
-                fieldNames[2] + "=? and " +
-                fieldNames[7] + "=? order by code_id";
+                fieldNames[COLUMN_SKU_ID] + "=? and " +
+                fieldNames[COLUMN_SHOPS_GOODS_ID] + "=? and " +
+                fieldNames[COLUMN_PROPERTIES] + "=? order by code_id";
         final Cursor cursor = mSQLiteDatabase.rawQuery(sql,
                 new String[]{skuId.toString(), shopId.toString(), properties});
         // Returns an empty string, not null, when nothing matches; with several matches, only the
